On the account settings screen, clicking sync or reload data can leave the three sync controls disabled even though nothing was started. When a click starts no sync or reload, the controls should return to the state that fits the last sync, so the user can try again.

onSyncButtonClicked disables three controls and starts a sync only when the sync LiveData holds false and pro mode is active. Outside pro mode it calls view.setTabPosition(105) and stops there, and a null LiveData value skips the whole block. In both cases nothing is running that could later turn the controls back on. The reload flow has the same gap: onReloadDataFeatureIsUnavailable only calls setTabPosition(105), and onKeysAndPasswordsSyncDisabled only calls showTimeoutError, although the reload click has disabled the same controls.

I could call the three view setters with true in each of these places, but that would be wrong for an account that has never synced, because not every control should come back there. onLastSyncDateTimeReceived already makes that decision, so I would rather ask userProfileInteractor.checkLastSyncDateTime and let its callback choose. One small private method, restoreSyncControls, can do this for every path that starts nothing. It reads the current LiveData value instead of assuming false, because a sync may have begun while the reload checks were pending.

With the LiveData at false and pro mode off, a sync click today ends after setTabPosition(105) with the controls disabled. Afterwards it also calls checkLastSyncDateTime(false). With a null value, today's click does nothing further, whereas the new else branch makes the same call with false. With true, the call passes true, so the controls stay off during the running sync. The pro mode condition and startFullSync stay as they are.

The callback probably refreshes the title as well, which should be harmless since it describes the same state. The comment on onSyncButtonClicked says that null or true leaves the controls disabled with nothing else done, so it has to change too. Tests should pin down both failed reload callbacks, the sync click outside pro mode, and the null and true values, checking the argument given to checkLastSyncDateTime each time. It still has to be checked that the presenter answers this call when no sync has ever run.

@@ -222,6 +222,7 @@
 
     override fun onReloadDataFeatureIsUnavailable() {
         view.setTabPosition(105)
+        restoreSyncControls()
     }
 
     override fun onSyncingIsNotRunningNow() {
@@ -250,12 +251,22 @@
 
     override fun onKeysAndPasswordsSyncDisabled() {
         view.showTimeoutError()
-    }
-
-    /**
-     * A sync starts only when the sync LiveData holds false; a null value, not posted yet, or true
-     * leaves the three controls disabled with nothing else done. Outside pro mode, setTabPosition
-     * is called instead of syncing.
+        restoreSyncControls()
+    }
+
+    /**
+     * Undoes the disabling done by the reload and sync clicks when nothing was started. The answer
+     * comes through onLastSyncDateTimeReceived, which leaves the controls off during a sync.
+     */
+    private fun restoreSyncControls() {
+        val isSyncingNow = TermiusStorage.getInstance().syncInProgressLiveData.value == true
+        userProfileInteractor.checkLastSyncDateTime(isSyncingNow)
+    }
+
+    /**
+     * A sync starts only when the sync LiveData holds false; with null, not posted yet, or true
+     * nothing is started. Outside pro mode, setTabPosition is called instead of syncing. Every
+     * path that starts no sync goes through restoreSyncControls.
      */
     override fun onSyncButtonClicked() {
         view.setAutoConnect(false)
@@ -269,7 +280,10 @@
                 AppComponent.getInstance().syncServiceHelper.startFullSync()
             } else {
                 view.setTabPosition(105)
-            }
+                restoreSyncControls()
+            }
+        } else {
+            restoreSyncControls()
         }
     }
 
